The paged gallery grid can only show images newest first. Someone looking for the earliest photos in a large album has to scroll through everything else to reach them, and a screen has no way to ask for anything different.

Let callers of the paged images, the paging source and the URI query request oldest first, for one album or for all images. Newest first must stay the default, so existing callers get what they get today. The camera entry should remain at the top in either order, and paging must keep working the same way.

The direction is fixed inside `loadImageUris`. In the branch that uses a query Bundle, `QUERY_ARG_SORT_DIRECTION` is always `QUERY_SORT_DIRECTION_DESCENDING`. In the other branch, the sort string always says `DESC` before its `LIMIT` and `OFFSET`. The function accepts a bucket, an offset and a limit, but nothing about order. Neither `getImagePagingSource` nor `getPagedImages` has a parameter for it either, so a screen that wants the earliest images first has nothing to pass.

Reversing the result in the caller does not solve this. `loadImageUris` returns one window of rows, so reversing its list only flips that window, and the first page would still hold the newest images. The same applies to a transformation on the `PagingData` in `getPagedImages`, because it works on items that have already been chosen by the query. The order has to be part of the query, before `LIMIT` and `OFFSET` pick the rows.

Take a bucket of 60 images with distinct dates, numbered 1 for the oldest to 60 for the newest. With offset 32 and limit 24, the present query reads rows 32 to 55, which are images 28 down to 5. With oldest first, the same offset and limit still read rows 32 to 55, but those rows are images 33 up to 56. The window keeps its position and size, and only the images that occupy it differ.

The default arguments show the practical difference more plainly. For 250 images numbered in the same way, `loadImageUris` with offset 0 and limit 100 returns images 250 down to 151 today. If the caller asks for oldest first, it returns images 1 up to 100. If the caller leaves the order out, it still gets 250 down to 151, because the default is newest first.

I want the choice to be a small enum, `SortOrder`, and not a Boolean. `getPagedImages` already takes a context, a nullable bucket id and a handler, and a bare `true` after those says little at the call site. `SortOrder.OLDEST_FIRST` explains itself. The enum also lets each `when` be exhaustive as an expression, so a value added later has to be handled in both query branches before the code compiles. I nest it in `GalleryRepository` because it only has meaning for these queries.

The enum does not carry the platform's sort constant or the SQL keyword as a property. The two branches need different forms of the same decision: the Bundle takes an integer constant and the sort string takes `ASC` or `DESC`. Each branch therefore translates the enum where it builds its query, and `QUERY_SORT_DIRECTION_ASCENDING` is referenced only on the Bundle path, next to the descending constant that is already used there.

The date column stays as it is. The Bundle branch sorts by `DATE_MODIFIED` and the older branch by `DATE_ADDED`, so the two can already disagree about which image is newest. Making them agree would change the default results, and that is a separate decision. Oldest first simply reverses the direction on whichever column the branch uses, and the comment on the enum says so, because a caller might otherwise expect one definition of date everywhere.

The order has to travel the whole way down. `getPagedImages` passes it to `getImagePagingSource`, which gives it to `ImagePagingSource`, and `load` hands it to `loadImageUris`. The factory lambda in `getPagedImages` captures the value, so every source that the `Pager` creates from it uses the same order. That matters because a source can be invalidated by its observer, and its replacement must not fall back to newest first halfway through a scroll.

The paging keys need no new arithmetic. They are absolute row offsets, and a row offset is equally meaningful in either direction as long as one source never mixes the two. The order is therefore a constructor `val` and not something mutable. A screen that lets the user switch order asks for a new flow with the other value. The comment on the class says that the keys are offsets in the newest-first order, which stops being true, so it has to describe the order given to the source.

All the new parameters go last and default to `NEWEST_FIRST`. `GalleryRepositoryWrapper` calls `getPagedImages` with the context, bucket id and handler, and that call still compiles and still gets newest first. It does not offer the choice itself, so exposing it to a screen that goes through the wrapper is a follow-up there. In `loadImageUris` the parameter is called `order`, because the older branch already has a local named `sortOrder` for the whole sort clause, and shadowing that name would be confusing.

The header needs no special treatment. `getPagedImages` adds "camera" to each `PagingData` as a header item, ahead of the images, whatever order they arrive in. One limit remains: if several images share the same timestamp, neither direction says how they rank among themselves. Oldest first is therefore not guaranteed to be an exact mirror of newest first for such a group. That uncertainty already exists today, and I leave it alone.

A test should insert a few images with distinct dates and check that oldest first returns them in ascending date order, both with a bucket id and with null. It should then read two adjacent windows and check that together they cover the rows without a gap or a repeat. Another case should omit the order and pin the newest-first result. Both query branches deserve this, so it should run on one API level below 30 and on one at 30 or above. For the pager, it is worth checking that "camera" comes first in both orders, and that the order survives an invalidation.

@@ -36,6 +36,18 @@
  * given.
  */
 class GalleryRepository {
+
+    /**
+     * The direction in which images are listed by date. The date itself is DATE_MODIFIED on API 30
+     * and above and DATE_ADDED on older versions, whichever direction is chosen.
+     */
+    enum class SortOrder {
+        /** The most recent image is row 0. */
+        NEWEST_FIRST,
+
+        /** The earliest image is row 0. */
+        OLDEST_FIRST
+    }
 
     fun getAlbums(context: Context): List<AlbumItem> {
         val albums = mutableListOf<AlbumItem>()
@@ -180,15 +192,17 @@
     }
 
     /**
-     * Returns content URIs of images, newest first, starting at offset and returning at most limit
-     * rows; a null bucketId means images from all buckets. The paging source relies on offset and
-     * limit matching row positions exactly.
+     * Returns content URIs of images in the given order, newest first by default, starting at
+     * offset and returning at most limit rows; a null bucketId means images from all buckets. The
+     * order is applied before offset and limit, so offset 0 is the oldest image for OLDEST_FIRST.
+     * The paging source relies on offset and limit matching row positions exactly.
      */
     fun loadImageUris(
         context: Context,
         bucketId: Long? = null,
         offset: Int = 0,
-        limit: Int = 100
+        limit: Int = 100,
+        order: SortOrder = SortOrder.NEWEST_FIRST
     ): List<String> {
         // MediaStore에서 이미지를 조회하기 위한 URI
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -196,7 +210,10 @@
                 ContentResolver.QUERY_ARG_OFFSET to offset,
                 ContentResolver.QUERY_ARG_LIMIT to limit,
                 ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED),
-                ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                ContentResolver.QUERY_ARG_SORT_DIRECTION to when (order) {
+                    SortOrder.NEWEST_FIRST -> ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    SortOrder.OLDEST_FIRST -> ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                }
             )
             // The bucket filter is added only when bucketId is given, so the query then covers the
             // whole collection.
@@ -215,7 +232,11 @@
         } else {
             // Before API 30, paging is done by appending LIMIT and OFFSET to the sort clause, for
             // example offset 32 and limit 24 reads rows 32 to 55.
-            var sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT ${limit} OFFSET ${offset}"
+            val direction = when (order) {
+                SortOrder.NEWEST_FIRST -> "DESC"
+                SortOrder.OLDEST_FIRST -> "ASC"
+            }
+            var sortOrder = "${MediaStore.Images.Media.DATE_ADDED} ${direction} LIMIT ${limit} OFFSET ${offset}"
             var selectionQuery: String? = null
             if (bucketId != null) {
                 selectionQuery = "${MediaStore.Images.Media.BUCKET_ID}=${bucketId}"
@@ -252,18 +273,25 @@
         return list
     }
 
-    fun getImagePagingSource(context: Context, bucketId: Long?, handler: Handler): PagingSource<Int, String> {
-        return ImagePagingSource(context, handler, bucketId)
+    fun getImagePagingSource(
+        context: Context,
+        bucketId: Long?,
+        handler: Handler,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): PagingSource<Int, String> {
+        return ImagePagingSource(context, handler, bucketId, order)
     }
 
     /**
      * An inner class so that load can call the repository's loadImageUris; keys are absolute row
-     * offsets in the newest-first order.
+     * offsets in the order given to the source, which stays fixed for the life of the source so
+     * that all its keys refer to the same row positions.
      */
     private inner class ImagePagingSource(
         private val context: Context,
         handler: Handler,
-        private val bucketId: Long?
+        private val bucketId: Long?,
+        private val order: SortOrder
     ) : PagingSource<Int, String>() {
 
         /**
@@ -346,7 +374,7 @@
 
                 try {
                     // 이미지 URI 목록 로드
-                    val items = loadImageUris(context, bucketId, offset, adjustedPageSize)
+                    val items = loadImageUris(context, bucketId, offset, adjustedPageSize, order)
                     // Checked after the query so that a source invalidated by the observer while
                     // loading returns Invalid instead of stale rows.
                     if (invalid) {
@@ -412,12 +440,20 @@
      * The page size of 8 matches the span size that load aligns refresh windows to. Every emitted
      * PagingData gets the string "camera" as a header item before the images, and the upstream
      * work runs on the IO dispatcher.
+     *
+     * The order applies to the images only, so the header stays on top either way. It is fixed for
+     * the returned flow, including after an invalidation; to switch order, request a new flow.
      */
-    fun getPagedImages(context: Context, bucketId: Long?, handler: Handler): Flow<PagingData<String>> = Pager(
+    fun getPagedImages(
+        context: Context,
+        bucketId: Long?,
+        handler: Handler,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Flow<PagingData<String>> = Pager(
         config = PagingConfig(
             pageSize = 8,
         ),
-        pagingSourceFactory = { getImagePagingSource(context, bucketId, handler) }
+        pagingSourceFactory = { getImagePagingSource(context, bucketId, handler, order) }
     ).flow
         .map { pagingData ->
             pagingData.insertHeaderItem(item = "camera")
